The system-bar coloring action only works when a view's context is itself an Activity. Compose content is often hosted under a themed or otherwise wrapped context, and then coloring the bars throws instead of reaching the Activity underneath. The action should find the hosting Activity through such wrappers. It should still fail as it does today when no Activity can be found.

The default branch of `invoke` gets the window with `((Activity) view.getContext()).getWindow()`, and the comment above it admits the cast throws whenever the context is not itself an Activity. On Android that is common. Theme overlays and dialog hosts hand views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the real Activity. In those hosts the window coloring action crashes with a ClassCastException even though an Activity, and so a window, exists a level or two down. This branch is the only place in the class that needs an Activity from a view, so the gap belongs to this file's own job.

The fix is to walk the wrapper chain before casting. Starting from `view.getContext()`, while the current context is not an Activity but is a `ContextWrapper`, step to its `getBaseContext()`. The loop has to test for Activity first, because Activity is itself a `ContextWrapper`, and stepping past it would drop below the Activity into its base. I considered a separate static helper at the bottom of the class. The walk is only a few lines, though, and has a single user, so I keep it inline where the window is needed, next to the comment that has to change anyway. It needs one new import, `android.content.ContextWrapper`, from the platform the file already builds on.

The edge cases decide how the loop ends. A wrapper whose base context is null must not turn into a null context, because casting null to Activity succeeds and the next call would fail with a NullPointerException instead of today's exception. So the loop breaks on a null base and keeps the last non-null context. When the chain runs out without an Activity, for example an Application context whose base is a plain, non-wrapper context, the existing `(Activity)` cast still runs on a non-null object and throws the same ClassCastException as before. Callers that rely on that failure see no difference. A context that is already an Activity never enters the loop, so the direct case is untouched. The status bar, navigation bar and light-bar handling after the window lookup also stay exactly as they are, and so does the `mainColor` read before it.

For examples, take a view whose context is a `ContextThemeWrapper` wrapping an Activity. Today the cast throws ClassCastException. With the walk, the loop steps once, lands on the Activity, and its window gets the status and navigation colors. Take a view whose context is the Activity. Today and afterwards the loop runs zero times and the same window is used.

A test should cover four cases. A view inside a one-level and a two-level wrapper around an Activity should get that Activity's window colored. A view on the Activity directly should behave as now. A view on an Application context should still throw ClassCastException. A wrapper with a null base should throw ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -105,9 +106,20 @@
                     long mainColor = ((CustomColorsPalette) third).getMainColor();
                     Color navigationBarColor = (Color) fourth;
                     Boolean lightBars = (Boolean) fifth;
-                    // Casts the view's context directly to Activity, so a view whose context is
-                    // not itself an Activity makes this line throw.
-                    Window window = ((Activity) view.getContext()).getWindow();
+                    // Walks through ContextWrapper layers (theme overlays and similar hosts) until an
+                    // Activity is reached. Activity is itself a ContextWrapper, so it is checked first
+                    // to avoid stepping past it, and a null base context ends the walk early.
+                    Context hostContext = view.getContext();
+                    while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                        Context baseContext = ((ContextWrapper) hostContext).getBaseContext();
+                        if (baseContext == null) {
+                            break;
+                        }
+                        hostContext = baseContext;
+                    }
+                    // When no Activity is found along the chain, this cast still throws as it did
+                    // before for a context that is not an Activity.
+                    Window window = ((Activity) hostContext).getWindow();
                     // A null Color means no override. For example, a null statusBarColor uses
                     // mainColor, while a non-null one contributes its packed value a.
                     window.setStatusBarColor(ColorKt.j(statusBarColor != null ? statusBarColor.a : mainColor));
